The call history test compares Alice's Calls tab with the server's records, but it reads the server the moment the tab changes. A delete or clear that is still on its way fails the test even though the app is correct, and the check after the delete reads the history several times, so it can mix different states. The test should allow the server a bounded time to catch up, then still require exactly the expected records. It should also confirm that both calls are recorded before Alice logs in, that filtering and searching remove nothing, and that Carol's row stays gone after the delete.

The test's claim is that the tab and the server stay in step, so the comparisons with `/calls/history` are its core. Both of them happen immediately after the UI reaches a state: once Bob's row is back after the search is cleared, and once `call_history_empty_title` is displayed. Neither UI state proves that the server has finished. If the tab removes a row before its request completes, which is probably how it behaves, the server can still hold the old records when the test reads them. The test then fails because of timing and not because of a defect.

The check after the delete has a second problem. It calls `history(alice)` once for the length and again for every index, and each call is a separate GET. Suppose the server holds Carol's record at index 0 and Bob's at index 1, and the delete is still in flight. The first request reports a length of 2 and the second returns Carol's record for index 0. If the delete then lands, the third request receives an array of one record, and `getJSONObject(1)` throws a `JSONException`. The failure would then be about an index and would say nothing about the records.

The first cure is therefore to read the history once and take every `userId` from that one array. With the same timing, a single response contains either both records or only Bob's, and never a mixture. I sort the ids, because two calls placed back to back have an order that this test has no reason to pin. For a single expected record, sorting changes nothing.

The second cure is to wait for the expected set of ids. If Bob's id is "b1" and Carol's is "c1", a first read after the delete may give ["b1", "c1"], which differs from ["b1"], so the wait reads again until it sees ["b1"]. In the clear case, a leftover Bob makes the present assertion fail at once with 1 where 0 is expected. With the wait, ["b1"] only means another read, and the check passes when the list is empty.

A fixed sleep before each assertion would be shorter, but it slows every run and is still a guess on a busy machine. `compose.waitUntil` is already how this test waits for rows to vanish, so I build on it. The condition has to call `compose.waitForIdle()` itself, because a plain HTTP read does not touch the semantics tree. Without that call, work queued on the main thread might not run while the test thread is polling, and a delete started there could be held up by the very wait that is looking for it.

A bare `waitUntil` would make a genuine failure harder to read, because a timeout does not say which ids were found. I catch only `ComposeTimeoutException` and then run `assertEquals` on the last list that was read. If Carol's record is never deleted, the failure shows ["b1"] against ["b1", "c1"]. Nothing is loosened: the list must still match exactly, and a missing, extra or duplicated record still fails once the 10 seconds are over. The limit is longer than the 5 seconds used for rows because every poll includes a server round trip.

The setup has a similar gap. `emitEnd` and `emitReject` are sent, and nothing there waits for the server to record the calls before the test moves on. If Alice's tab loads too early, a later wait for a row can time out, and the failure points at the UI. Waiting for records with both Bob and Carol straight after the signalling puts such a failure where it belongs. The wait covers only the existence of the records. I do not check their outcome on the server, because `userId` is the only record field this test reads, and I do not want to guess the name of another one.

Checking the same two records again just before the long press is cheap and gives the delete check a clear starting point. By then the missed filter and the search have both been used, and each of them should only narrow what the tab displays. If either one removed a record, the test would currently blame the delete or not notice at all. With both ids confirmed first, the later list containing only Bob can be attributed to the long press.

One more case belongs to the same promise. A tab that hides a row early might bring it back, for instance after a reload. Once the search is cleared and the server holds only Bob's record, I also require that no node carries Carol's name. The search field is empty at that point, so it cannot match by accident.

What has to be pinned down is thus four server states: both calls before login, both again before the delete, only Bob's after it, and none after clearing. The existing UI steps keep their order and their own waits. The file's opening comment describes these comparisons, so it should also say that they allow the server time to catch up.

@@ -3,10 +3,12 @@
  * sockets, then checks how Alice's Calls tab shows it. The tab is exercised through its missed
  * filter, its text search, deleting one entry with a long press and clearing the whole history.
  * Each change made in the UI is checked against the server's /calls/history records, so the tab
- * and the server must stay in step.
+ * and the server must stay in step. The tab may change before its request reaches the server, so
+ * those checks give the server a limited time to catch up.
  */
 package app.elsalor.messenger.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -51,6 +53,37 @@
 
     private fun history(peer: ServerUser) = peer.call("GET", "/calls/history").getJSONArray("records")
 
+    /**
+     * Returns the id of the other party for each of the peer's records. All ids come from one
+     * response, so a record deleted in the meantime cannot shift the indices. They are sorted,
+     * because the test checks which records exist and not their order.
+     */
+    private fun historyUserIds(peer: ServerUser): List<String> {
+        val records = history(peer)
+        return (0 until records.length()).map { records.getJSONObject(it).getString("userId") }.sorted()
+    }
+
+    /**
+     * Waits until the peer's history on the server holds exactly one record for each of the given
+     * users and nothing else. If that does not happen in time, the assertion fails with the ids
+     * that were read last.
+     */
+    private fun awaitHistoryWith(peer: ServerUser, vararg others: ServerUser) {
+        val expected = others.map { it.id }.sorted()
+        var actual = emptyList<String>()
+        try {
+            compose.waitUntil(10_000) {
+                // Lets the app's main thread work go on, since reading the server does not.
+                compose.waitForIdle()
+                actual = historyUserIds(peer)
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below reports the difference, which the timeout does not.
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun callsTabMirrorsTheServerHistoryWithFiltersSearchDeleteAndClear() {
         val alice = registerUser()
@@ -62,6 +95,8 @@
         // Bob rings Alice and hangs up (missed for her); Carol rings and Alice declines on another device.
         ring(bob, alice).let { CallSignalingClient(bob.socket).emitEnd(it, alice.id, bob.id) }
         ring(carol, alice).let { CallSignalingClient(aliceElsewhere.socket).emitReject(it, carol.id, alice.id) }
+        // Both calls must be recorded before the tab loads the history.
+        awaitHistoryWith(alice, bob, carol)
         val bobName = bob.username.replaceFirstChar { it.uppercase() }
         val carolName = carol.username.replaceFirstChar { it.uppercase() }
 
@@ -82,6 +117,8 @@
         // disappear.
         search.performTextInput(carolName.take(8))
         compose.waitUntil(5_000) { compose.onAllNodesWithText(bobName).fetchSemanticsNodes().isEmpty() }
+        // The filter and the search only narrow the tab, so the server must still hold both records.
+        awaitHistoryWith(alice, bob, carol)
         // A long press on the only row shown deletes Carol's call, after which the search has no
         // results.
         compose.onNodeWithText(carolName).performTouchInput { longClick() }
@@ -89,14 +126,16 @@
         search.performTextClearance()
         compose.waitForText(bobName)
         // With Carol's record deleted, the server must hold exactly one record, and it must be
-        // Bob's.
-        assertEquals(listOf(bob.id), (0 until history(alice).length()).map { history(alice).getJSONObject(it).getString("userId") })
+        // Bob's. Carol's row must not come back once the search no longer hides it.
+        awaitHistoryWith(alice, bob)
+        compose.onNodeWithText(carolName).assertDoesNotExist()
 
         compose.onNodeWithContentDescription(compose.text(R.string.call_history_more_options)).performClick()
         compose.onNodeWithText(compose.text(R.string.call_history_clear)).performClick()
         compose.onNodeWithText(compose.text(R.string.call_history_clear_confirm)).performClick()
         compose.waitForText(compose.text(R.string.call_history_empty_title))
-        assertEquals(0, history(alice).length())
+        // No users are given, so the server must hold no records at all.
+        awaitHistoryWith(alice)
         // Releases the three extra sockets opened for signalling.
         listOf(bob, carol, aliceElsewhere).forEach { it.socket.release() }
     }
